The network status dialog says too little to help when a user cannot reach the server. The second line gives only a bare type such as "4G", and for a connection whose type is not recognised it ends right after the label, which looks like a fault in the app.

Please show the device's current IP address after the type and, on mobile networks, the operator name as well, in brackets. Leave out whatever is not known. An unrecognised type should read "Unknown". The server line and the wording shown without a network should stay as they are.

The message is assembled in buildNetStatusMessage from a server line and a type line, and the type line is the label from string resources followed by netType. That variable starts as an empty string and is filled by a chain of comparisons against the library's NetworkType values. The existing comment admits the gap: any type not matched leaves it empty, so the line stops after its label. Someone reading the dialog cannot tell an unidentified connection from a broken screen.

The second weakness is that even a recognised type says very little. This text exists to describe the device's connection next to the server it talks to, and "4G" or "WIFI" does not separate one network from another. The address the device holds and the mobile operator it is registered with are the obvious next facts, and the utility class already used for the type offers both. No new dependency is needed.

For the blank case I add a final else to the chain that assigns "Unknown". The neighbouring labels are plain constants, with only the no-network case taken from a resource, so a constant fits the convention and the comment above the labels stays true. I prefer this to starting netType off as "Unknown", because the else branch says at the point of decision what happens to an unmatched value. It also catches any type a later library version might introduce.

The extra information goes after the type, in brackets, on the same line. A third and fourth line would need their own labels, and labels here come from localized resources that live elsewhere. Brackets need no wording, keep the two-line shape and let the view contract stay untouched, since showNetStatusDialog still receives one string. The activity, which constructs the presenter and calls buildNetStatusMessage, needs no change either.

Take a phone on 4G registered with an operator called Operator A and holding some IPv4 address. Today the second line is the label followed by "4G" and nothing more. With the change it is the label followed by "4G (Operator A, <address>)", with the real address in that position. For a connection the library reports as unknown, today's line is the label alone. Afterwards it is the label and "Unknown", followed by the address in brackets if there is one.

The operator belongs only on mobile types. A phone on Wi-Fi usually stays registered with its carrier, so asking for the name unconditionally would print a carrier beside "WIFI" and suggest that traffic goes through it. I therefore test for the four mobile generations before asking. For an unknown type I leave the operator out as well, because nothing shows that the connection is a mobile one.

Without a network the detail has to be empty, not merely probably empty. An interface can be up and hold an address while the device has no usable connection, for instance when it shares a hotspot. Printing that address next to the no-network text would contradict it. The early return for NETWORK_NO settles this, and the message in that case comes out exactly as it does now.

For the address I ask for IPv4 first and fall back to IPv6 only when no IPv4 address comes back. IPv4 is shorter and easier to read out, while the fallback keeps a device on an IPv6-only network from showing nothing. If several interfaces are up, say with a VPN running, the library picks one of them, and that may not be the one carrying the traffic. I accept that for a help screen, as resolving the active link would mean working with the platform's connectivity classes directly.

Either detail can be missing: a device may report a blank operator name, or no address may be found. Collecting the known ones in a list and joining them avoids a stray comma or an empty pair of brackets. With only an address on 4G the line ends in "4G (<address>)", and with neither it ends in plain "4G", as today. Both lookups read local state and do not contact the server, so I see no need to move the work off the calling thread. The address lookup is probably annotated as needing the internet permission, which an app that talks to a server should already hold, though the manifest is worth a check.

Three comments become false and have to move with the behaviour. The header describes the text as server address and type only, the one above the chain says unmatched types stay empty, and the one above the concatenation gives the form of the result with an example ending in "WIFI". The server half of the message is built from the same pieces as before, and the dialog is still shown only while the view is attached.

A test should pin down the exact second line for a mobile type with both details, with the operator missing, with the address missing and with neither. It should also check that Wi-Fi never shows an operator even when one is available, that an unknown type yields "Unknown", and that NETWORK_NO yields the existing text with nothing after it, even if an address could be found. One more case should return an empty IPv4 result and confirm that the IPv6 address appears. The library calls are static, so such tests need static mocking or a shadowed environment.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line text giving the server address and the current network type, and hands it to
+ * Builds a two-line text giving the server address and the current network type, the latter with
+ * the mobile operator and the device's IP address where they are known, and hands it to
  * the view to show in a dialog. The presenter keeps the context and view passed to its
  * constructor. onDetach clears both; after that, buildNetStatusMessage still computes the text but
  * no longer shows it. The server address is read from the area config on each call.
@@ -7,6 +8,10 @@
 package com.bravobex.helpabout.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bravobex.R;
@@ -31,6 +36,7 @@
     private final static String NET_TYPE_2G = "2G";
     private final static String NET_TYPE_WIFI = "WIFI";
     private final static String NET_TYPE_ETHERNET = "Ethernet";
+    private final static String NET_TYPE_UNKNOWN = "Unknown";
 
     public MMHelpAboutPresenter(Context context, MMHelpAboutContract.view view) {
         this.context = context;
@@ -55,8 +61,8 @@
 
     @Override
     public void buildNetStatusMessage() {
-        // Any network type not matched below leaves netType empty, so the second line ends with
-        // just its label.
+        // Any network type not matched below is shown as unknown, so the second line does not end
+        // with just its label.
         NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
         String netType = "";
         if (netWorkType == NetworkUtils.NetworkType.NETWORK_5G) {
@@ -73,15 +79,18 @@
             netType = NET_TYPE_ETHERNET;
         } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_NO) {
             netType = BCLStringUtils.getString(R.string.mm_mainframe_helpabout_test_environment_no_net);
+        } else {
+            netType = NET_TYPE_UNKNOWN;
         }
 
         // When no area config exists, getDomain returns "" and only the protocol prefix appears as
         // the server.
         String server = AppMacro.NETWORK_PROTOCOL + getDomain();
-        // The result has the form "<server label><protocol><domain>\n<type label><type>", for
-        // example ending in "WIFI" on Wi-Fi.
+        // The result has the form "<server label><protocol><domain>\n<type label><type><detail>",
+        // for example ending in "WIFI (<address>)" on Wi-Fi.
         String msg = BCLStringUtils.getString(R.string.mm_net_status_msg_server) + server + "\n"
-                + BCLStringUtils.getString(R.string.mm_net_status_msg_network_type) + netType;
+                + BCLStringUtils.getString(R.string.mm_net_status_msg_network_type) + netType
+                + buildNetDetail(netWorkType);
         if (view != null) {
             view.showNetStatusDialog(msg);
         }
@@ -99,4 +108,49 @@
         }
         return areaConfig.getRealDomain();
     }
+
+    /**
+     * Returns the part that follows the network type, in the form " (<operator>, <address>)". The
+     * operator is given for mobile networks only. A detail that is not known is left out; with no
+     * details at all, or with no network, the result is an empty string.
+     */
+    private String buildNetDetail(NetworkUtils.NetworkType netWorkType) {
+        // An interface may hold an address even when there is no usable network.
+        if (netWorkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            return "";
+        }
+        List<String> details = new ArrayList<>();
+        if (isMobileNetwork(netWorkType)) {
+            addDetail(details, NetworkUtils.getNetworkOperatorName());
+        }
+        addDetail(details, getIpAddress());
+        if (details.isEmpty()) {
+            return "";
+        }
+        return " (" + TextUtils.join(", ", details) + ")";
+    }
+
+    private void addDetail(List<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    private boolean isMobileNetwork(NetworkUtils.NetworkType netWorkType) {
+        return netWorkType == NetworkUtils.NetworkType.NETWORK_5G
+                || netWorkType == NetworkUtils.NetworkType.NETWORK_4G
+                || netWorkType == NetworkUtils.NetworkType.NETWORK_3G
+                || netWorkType == NetworkUtils.NetworkType.NETWORK_2G;
+    }
+
+    /**
+     * Prefers the IPv4 address and falls back to IPv6 when the device has no IPv4 address.
+     */
+    private String getIpAddress() {
+        String ipAddress = NetworkUtils.getIPAddress(true);
+        if (TextUtils.isEmpty(ipAddress)) {
+            ipAddress = NetworkUtils.getIPAddress(false);
+        }
+        return ipAddress;
+    }
 }
